The complaint type line joins category and type without checking the category. A record with a type but no category reads "null/Screen", and one with an empty category reads "/Screen". Missing parts should be left out so the row only shows real values.

In getView the type text is built by concatenation. When srType is non-empty, describeTypeTv gets srCategory + "/" + srType. Only srType is checked with TextUtils.isEmpty. Java turns a null srCategory into the literal "null", so a record with srCategory null and srType "Screen" shows "null/Screen". An empty srCategory gives "/Screen". The else branch passes srCategory straight to setText, which already behaves well: null or empty simply shows nothing.

I want one small helper that takes the ComplaintBean and returns the type text. It joins the two parts with a slash only when both are present, and falls back to whichever part exists, or to an empty string when neither does. I could add a second isEmpty check inline in the existing if, but then the branch that formats text would also have to own the describeIdTv label, and the nesting would get awkward. It is cleaner to leave the srType check responsible only for the service label, which keeps its current behaviour exactly, and to move the formatting into the helper. srCategory is probably a String like the other bean fields, so the helper can return it directly.

Examples. srCategory "Repair" with srType "Screen" stays "Repair/Screen". srCategory "Repair" with no srType stays "Repair". srCategory null with srType "Screen" goes from "null/Screen" to "Screen". srCategory "" with srType "Screen" goes from "/Screen" to "Screen". With both empty the row shows nothing, as it does now when setText receives null or "". In every case where srType is non-empty, describeIdTv still receives the service string, because that check happens after the description branch, just as before.

No caller changes are needed. The adapter's public methods keep their signatures, and getItem still returns the same beans. A test should cover four srCategory/srType combinations: both present, only the category, only the type, and neither. It should also confirm that the service label appears whenever srType is non-empty, whatever the category holds.

@@ -59,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins srCategory and srType as "category/type", for example "Repair/Screen". An empty part
+	 * is left out together with the slash, so a missing category never shows as "null/".
+	 */
+	private String buildTypeText(ComplaintBean bean) {
+		boolean hasCategory = !TextUtils.isEmpty(bean.srCategory);
+		boolean hasType = !TextUtils.isEmpty(bean.srType);
+		if (hasCategory && hasType) {
+			return bean.srCategory + "/" + bean.srType;
+		}
+		if (hasType) {
+			return bean.srType;
+		}
+		return hasCategory ? bean.srCategory : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonViewHolder vHolder = CommonViewHolder.getCVH(convertView,
@@ -92,15 +108,12 @@
 			describeNumbersTv.setText(mOrderList.get(position).repairNo);
 
 			// A non-empty srType replaces the label set above with the service string, whichever
-			// description branch ran, because this step comes later. The type then reads
-			// "category/type", for example "Repair/Screen". Without srType only srCategory is
-			// shown.
+			// description branch ran, because this step comes later. The type text itself comes
+			// from buildTypeText, which leaves out whichever part is missing.
 			if(!TextUtils.isEmpty(mOrderList.get(position).srType)) {
-                describeTypeTv.setText(mOrderList.get(position).srCategory +"/"+mOrderList.get(position).srType);
                 describeIdTv.setText(mContext.getString(R.string.net_data_service_show_info));
             }
-
-			else describeTypeTv.setText(mOrderList.get(position).srCategory);
+			describeTypeTv.setText(buildTypeText(mOrderList.get(position)));
 			shopperTv.setText(mOrderList.get(position).contactName);
 			shopperTelTv.setText(mOrderList.get(position).contactPhoneNum);
 			phoneModelTv.setText(mOrderList.get(position).productModelName);
